Other code can reach an element block only through its named constant or by scanning the shared list. Code that holds an element number, such as 26, has no direct way to get that block. Add a bounds-checked lookup by number, so out-of-range numbers fail with a clear message.

Today BlockInit builds ELEMENT_0 through ELEMENT_118 as static final fields and exposes BLOCKS, and the header comment says the class has no methods. Code that starts with a number has two options. It can write a 119-way switch over the constants, or it can walk BLOCKS and compare name strings. The second is awkward because the names are not zero-padded, so string order does not follow numeric order. Both ways repeat knowledge that the class already has.

BlockBase appends itself with BlockInit.BLOCKS.add(this) as it is constructed. The initializers run in declaration order. Any BlockBase built elsewhere must first touch BLOCKS, which initializes BlockInit completely before that block is added. So positions 0 through 118 of BLOCKS always hold element_0 through element_118, and BLOCKS.get(n) is the right block for n. I prefer indexing the list to adding a second 119-entry array, which would duplicate every field and could drift out of step. Matching on the name string would also be slower and would depend on a format that is only a convention.

The bounds matter. BLOCKS may later hold non-element blocks after the elements, so the list size is not a safe limit. I add an explicit count of 119 and reject anything below 0 or at or above it. Such numbers get an IllegalArgumentException naming the number, instead of returning an unrelated block or an IndexOutOfBoundsException. For example, the lookup with 26 returns the same object as ELEMENT_26, and with 0 it returns ELEMENT_0. With 119 or -1 it throws "No element block for number 119" (or -1); today no such entry point exists at all.

The note on the last entry has to say that the count must grow when a new element is appended. The header comment's claim that the class has no methods becomes false and has to be rewritten. BLOCKS and the constants stay as they are, so registration through BLOCKS is unaffected. A test should check that every number from 0 to 118 returns the same object as the matching constant, and that 119 and -1 throw.

@@ -3,8 +3,8 @@
  * ELEMENT_0 through ELEMENT_118, each given a name string element_N and the same Material
  * constant, alongside a shared BLOCKS list that starts empty. All of them are built together when
  * the JVM initializes BlockInit, which happens on the first access to any of its static members.
- * Because every field is final, later code always receives those same objects. The class has no
- * methods, so other code reads the constants or the list directly.
+ * Because every field is final, later code always receives those same objects. Other code reads
+ * the constants or the list directly, or looks an element block up by its number.
  */
 package mario3264.mod.init;
 
@@ -170,8 +170,23 @@
 	/**
 	 * This is the last entry: suffixes run 0 to 118, giving 119 blocks. A new element added below
 	 * would be number 119 and would be constructed after this one, since initializers follow
-	 * declaration order.
+	 * declaration order; raise ELEMENT_COUNT along with it.
 	 */
 	public static final Block ELEMENT_118 = new BlockBase("element_118", Material.field_151576_e);
 	
+	public static final int ELEMENT_COUNT = 119;
+	
+	/**
+	 * Returns the block named element_N for the given number. Each BlockBase adds itself to
+	 * BLOCKS as it is built, so positions 0 to ELEMENT_COUNT - 1 hold the elements in order.
+	 */
+	public static Block getElement(int number)
+	{
+		if (number < 0 || number >= ELEMENT_COUNT)
+		{
+			throw new IllegalArgumentException("No element block for number " + number);
+		}
+		return BLOCKS.get(number);
+	}
+	
 }
